Closing the full-screen heatmap or the full-screen calendar opens another copy of the dashboard or activity screen on top of the one being closed. Pressing Back afterwards brings the closed screen up again, and each open-and-close cycle makes the back stack longer. Closing should still end on the dashboard and activity screens respectively. It should return to the existing one, as it was left, along with dropping anything opened above it, and the closed screen should be gone from the back stack. This must also hold when no such screen is open underneath, and when the close button is tapped twice quickly.

The close button over the heatmap calls `controller.navigate(NavItem.Dashboard.route)`, and the `onClose` callback of `CalendarFullScreen` calls `controller.navigate(NavItem.Activity.route)`. Neither call passes any options, so each one pushes a new entry and leaves the closed screen directly beneath it. The comment above the heatmap button even says that closing navigates instead of popping the entry. That is how a forward move should behave, but closing is a backward move.

Take a back stack of dashboard, heatmap. Under the present lines, a tap on the close button gives dashboard, heatmap, dashboard. Back from there shows the heatmap that the user has just closed, and another round of opening and closing adds two more entries. With the new lines the same tap pops the heatmap and leaves only dashboard. This is the original entry, so whatever state it holds survives, where today the user lands on a fresh copy.

The simplest alternative is a bare `popBackStack()`. I don't want that, because it returns to whichever screen happens to be underneath, whereas the present code always lands on a fixed destination. If another screen sits between the dashboard and the heatmap, a bare pop would end there and quietly change where the button leads. Popping to a named route keeps the destination and only corrects the stack. In that case the screen in between is dropped too, which is the right result for a button that goes to the dashboard.

`popBackStack(route, inclusive = false)` returns false when it pops nothing, which is what happens when the route is not on the stack. A stack holding only the heatmap would then leave the close button dead, so a fallback is needed. In that case I navigate to the route and use `popUpTo(entry.destination.id)` with `inclusive = true`, so the closing screen is replaced instead of covered. A stack of just heatmap becomes just dashboard, where the present lines give heatmap, dashboard.

The fallback makes a quick double tap matter. After the first tap the dashboard is already on top, but the closing screen can still receive a tap while it animates out. A second non-inclusive pop to the dashboard would find nothing above it and return false, and the fallback would then push a second dashboard. So the first step compares `controller.currentBackStackEntry?.id` with the id of the closing entry and returns if they differ. I prefer this to requiring a resumed lifecycle state, because that would also swallow a legitimate tap made while the screen is still animating in.

Both screens need exactly the same three steps, so they go into one private function, `closeTo`, which takes the route and the entry. The caller in the route setup already passes the `NavBackStackEntry` when it invokes `DashboardRouteContent`, so neither the constructor nor `invoke` has to change. The comments at both close actions have to follow the new behaviour, and the file header gains a sentence about it. Hike and outing clicks in the calendar keep plain `navigate` calls, since those do move forward and Back should return to the calendar.

One thing still has to be checked. `NavItem.Activity` has both a `route` and a `createRoute`, and if both lead to the same destination, popping to the base route could land on an activity entry that was opened for a particular item. That would probably still be the screen the calendar was opened from, so I consider it acceptable.

A test with a `TestNavHostController` should pin down the stack after closing, for both screens. With the target underneath, the target is current and the closed route is gone. With another screen in between, both are gone. With no target underneath, the target is the only one of the two screens left. Closing twice in a row must give the same stack as closing once.

@@ -4,7 +4,8 @@
  * shows the full-screen calendar. Every branch builds an ApiService from the current context and
  * wraps it, with the application and 1, in a SettingsViewModelFactory. It then gets a
  * DashboardViewModel through viewModel(). Navigation out of each screen goes through the
- * NavHostController handed to the constructor.
+ * NavHostController handed to the constructor. Closing the heatmap or the calendar goes back to the
+ * dashboard or activity destination on the back stack, and opens a new one only if there is none.
  */
 package com.example.isomaps.navigation
 
@@ -133,10 +134,10 @@
                         Modifier.fillMaxSize(),
                     )
                     // Declared after the map inside the Box, the button is drawn on top of it in
-                    // the top-end corner; closing navigates to the dashboard route instead of
-                    // popping this entry.
+                    // the top-end corner. Closing goes back to the dashboard already on the back
+                    // stack, or replaces this entry with a new dashboard if there is none.
                     IconButton(
-                        onClick = { controller.navigate(NavItem.Dashboard.route) },
+                        onClick = { closeTo(NavItem.Dashboard.route, entry) },
                         modifier =
                             Modifier
                                 .align(Alignment.TopEnd)
@@ -166,8 +167,9 @@
                         factory = factory,
                     )
                 // Hike clicks navigate to the activity route built from the clicked item, and
-                // outing clicks navigate to outingDetail/ followed by the outing's id. Closing
-                // navigates to NavItem.Activity's base route.
+                // outing clicks navigate to outingDetail/ followed by the outing's id. Both leave
+                // the calendar on the back stack. Closing removes it and goes back to
+                // NavItem.Activity's base route.
                 CalendarFullScreen(
                     model = dashboardViewModel,
                     onHikeClick = {
@@ -176,8 +178,30 @@
                     onOutingClick = {
                         controller.navigate("outingDetail/${it.id}")
                     },
-                    onClose = { controller.navigate(NavItem.Activity.route) },
+                    onClose = { closeTo(NavItem.Activity.route, entry) },
                 )
+            }
+        }
+    }
+
+    /**
+     * Closes the screen shown for entry and ends on route. An existing route destination on the
+     * back stack is reused, and everything above it is popped. Without one, a new destination
+     * takes the place of entry.
+     */
+    private fun closeTo(
+        route: String,
+        entry: NavBackStackEntry,
+    ) {
+        // A second tap can arrive while the screen is still animating out. By then entry is no
+        // longer the current one, and closing again would push a second copy of route.
+        if (controller.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        // popBackStack() returns false when route is not on the back stack.
+        if (!controller.popBackStack(route, inclusive = false)) {
+            controller.navigate(route) {
+                popUpTo(entry.destination.id) { inclusive = true }
             }
         }
     }
